A database configuration treats a missing migration path as an error for every version or for none, apart from one switch that covers all downgrades. An app that abandoned a few early schemas cannot say "recreate the tables for those, but insist on a migration for everything else". It must either write migrations nobody needs or risk wiping data from versions that matter. Let a configuration name the individual versions that may be wiped when no path leads from them, in either direction. Existing configurations must keep behaving exactly as they do now.

The decision about a missing path sits in isMigrationRequired. Today it looks at two booleans only: a downgrade with destructiveOnDowngrade set answers false, and everything else answers requireMigration. The version numbers come in as arguments, but they are only compared with each other to find the direction. So the answer for an upgrade from version 2 is always the same as for an upgrade from version 3, whatever the app knows about those two schemas.

That matters because the two global answers carry very different risks. With requireMigration true, an old schema without a migration is an error. With it false, any forgotten migration quietly becomes permission to recreate the tables, including for a version that most installs may be on. An app that only wants to give up on a couple of early schemas should not have to loosen the rule for the rest, so the exception has to be expressed per starting version.

I add a set of versions, destructiveFrom, next to the existing flags, and have isMigrationRequired answer false when fromVersion is in it. A set fits better than a single "oldest supported version" threshold, because abandoned schemas need not be contiguous: a short-lived version in the middle can be the one without a migration. It also fits better than a third boolean, which would again say the same thing about every version. With requireMigration false the set changes nothing, since the answer is already false.

Take requireMigration true and destructiveOnDowngrade false. Today isMigrationRequired(2, 5) returns true, and so does isMigrationRequired(3, 5). With destructiveFrom holding only 2, the first call returns false and the second still returns true. The direction plays no part in the new check: with 5 in the set, isMigrationRequired(5, 2) returns false as well, where the present lines return true because the downgrade switch is off. An app that names a version as expendable means its contents, not the direction of the move.

The set must not override a migration that does exist. SchemaOpenHelper asks for a migration path first and only consults isMigrationRequired in an else branch, so a listed version with a complete path should still be migrated; I expect that branch to be the one for a null path, which is worth confirming there. For that reason I do not reject a configuration that lists a version which also has a migration starting at it. Such a migration may lead only part of the way to the target, and then the listing is still meaningful. The field's comment states this precedence.

Only the version the file is actually at counts. If 2 is listed and a database is at 1, a missing path from 1 stays an error even when a migration from 1 to 2 exists, because fromVersion is 1. That is the cautious reading: nobody has said the data at version 1 may go.

BaseDatabase builds this class through the present seven-argument constructor, so that signature has to stay. It now delegates to a new constructor with an empty set, which makes the added check always false and leaves every current answer as it is. The new constructor copies the set and wraps it as unmodifiable, because what may be wiped should not shift if the caller later reuses its collection. The builder will probably want a method of its own to pass versions through; until then the option is reachable only by constructing the configuration directly.

A test should pin the listed and unlisted upgrade from the example, the listed downgrade with destructiveOnDowngrade off, and the old constructor giving the same answers for all combinations of the two booleans in both directions. One more case should change the caller's set after construction and check that the answer for a version added late is still true when requireMigration is set.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a BaseDatabase.Builder sets up (Room's DatabaseConfiguration): the file, the open helper
- * factory, the migrations and whether a version with no migration path may be wiped.
+ * factory, the migrations and whether a version with no migration path may be wiped, either in
+ * general or for single versions.
  */
 public class DatabaseConfig {
     public final Context context;
@@ -17,10 +21,26 @@
     public final boolean allowMainThreadQueries;
     public final boolean requireMigration;
     public final boolean destructiveOnDowngrade;
+    /**
+     * The versions that may be wiped when no migration path leads from them, even if
+     * requireMigration is set. A path that does exist is still meant to be used.
+     */
+    public final Set<Integer> destructiveFrom;
 
     public DatabaseConfig(Context context, String name, SqlOpenHelper.Factory openHelperFactory,
             List<SchemaMigration> migrations, boolean allowMainThreadQueries, boolean requireMigration,
             boolean destructiveOnDowngrade) {
+        this(context, name, openHelperFactory, migrations, allowMainThreadQueries, requireMigration,
+                destructiveOnDowngrade, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also names the versions that may be wiped for want of a migration path. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public DatabaseConfig(Context context, String name, SqlOpenHelper.Factory openHelperFactory,
+            List<SchemaMigration> migrations, boolean allowMainThreadQueries, boolean requireMigration,
+            boolean destructiveOnDowngrade, Set<Integer> destructiveFrom) {
         this.context = context;
         this.name = name;
         this.openHelperFactory = openHelperFactory;
@@ -28,6 +48,7 @@
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.requireMigration = requireMigration;
         this.destructiveOnDowngrade = destructiveOnDowngrade;
+        this.destructiveFrom = Collections.unmodifiableSet(new HashSet<Integer>(destructiveFrom));
     }
 
     /**
@@ -58,9 +79,16 @@
         return path;
     }
 
-    /** Whether a missing migration path is an error rather than a reason to recreate the tables. */
+    /**
+     * Whether a missing migration path is an error rather than a reason to recreate the tables. It
+     * never is for a fromVersion in destructiveFrom, be it an upgrade or a downgrade. Only the
+     * version the database is at counts, not those a migration would pass through.
+     */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && destructiveOnDowngrade) {
+            return false;
+        }
+        if (destructiveFrom.contains(fromVersion)) {
             return false;
         }
         return requireMigration;
